The class declares a maximum note length of 40 characters, but nothing enforces it. The bubble editor accepts text of any length, and because each bubble is sized to fit its text, one long note can grow into a circle far bigger than the others, or wider than the screen.

The editor should stop accepting input once a note reaches that limit, tell the user once when the limit is hit, and refuse to save a note that is still over it. An older stored note that is already too long should open in full, so the user can shorten it rather than lose text silently.

`MAX_TEXT_LENGTH` is a public constant set to 40, and nothing in the editor refers to it. `MyBubbleEditView` puts the stored text into `textEditor` with `setText` and sets no filters. The submit listener only rejects an empty string, and the `TextWatcher` only switches the submit icon between the plain and the "ok" drawable, and its clickability, depending on whether the trimmed text is blank. Whatever the user types or pastes therefore reaches `update`. The bubble view sizes itself from the text, so a long note makes a bubble far larger than the rest of the grid. The constant exists, which suggests a cap was intended, so I am making the editor honour it.

For typing and pasting, the natural tool is the platform's `InputFilter.LengthFilter` set on `textEditor`. It counts characters, so a Chinese character and a Latin letter each count as one, which suits a note app whose interface is Chinese. It also handles pastes: a paste that would overshoot is cut down to the room that is left, and once the field is full, further insertions are dropped. The filter lives in the editor itself, so a separate counting step in `update` is not needed for anything typed.

Where I install the filter matters. Filters also apply to `setText`, so installing it before `textEditor.setText(text)` would quietly truncate a stored note that is already longer than 40 characters the moment its editor is built. No one would notice until they saved and lost the tail. I install the filter after `setText`, so the stored text appears whole. From then on the filter blocks insertions while the text is at or over the limit, but deletions still pass, so the user can shorten the note.

That leaves the over-long stored note that someone opens and tries to save unchanged. The submit listener is the place that already guards what may reach `update`, so I add a second check there. If the trimmed text is longer than `MAX_TEXT_LENGTH`, the save is refused with a toast naming the limit, in the same style as the existing "不能为空" toast. I compare the trimmed length because `update` stores `text.trim()`, and padding spaces should not block a save. The comment above that check says only an empty string is caught there, so I extend it to mention the length check. Whitespace-only text is still left for `update` to refuse.

The `TextWatcher` gets two changes. First, the submit icon and its clickability treat a trimmed text longer than the limit the same way as blank text. After the first edit to an over-long note, the button then looks disabled until the note fits. Second, the user gets a single toast when the text reaches the limit. Without it, the filter just swallows key presses, which looks like a broken keyboard. To avoid a toast on every change at the limit, a boolean field on `MyBubbleEditView`, next to `canDelete`, remembers that the warning was shown. It is cleared once the length drops below the limit, so hitting the limit again warns again. I compare the raw length with `>=` here, because that is what the filter caps.

I also considered reusing `btnsubmit`'s icon alone as the only signal, with no toast. That gives no feedback at the moment input stops working, so I keep the one-time toast.

Example one: someone types 45 letters "a" into a new bubble. Today all 45 go through `update` into storage, and the bubble is sized for 45 characters. With the filter, the field holds 40 characters, the five extra key presses are dropped, and one toast appears at the 40th character. The bubble that is saved has 40 characters.

Example two: a stored note with 50 characters is opened. Today it is saved unchanged with its new edits. Now it opens with all 50 characters. Typing adds nothing. Pressing submit shows the limit toast and nothing is stored. After the user deletes down to 40 characters, the icon turns to the ok state and the save goes through `update` as before.

Some things stay as they were. The auto-separate path in `update` only sees text that has passed the submit check, so each piece is within the limit as well. Notes that already fit behave exactly as before. The alarm code and the static `setSystemNotification` are untouched, so the other activities and services that call it are unaffected.

A test should type or set more than 40 characters into the editor and assert the text is capped at 40. It should also build an editor from a 50-character stored note and check that the text shows in full, that a click on submit stores nothing, and that the bubble count and content stay the same. The new import is `android.text.InputFilter`, next to the existing `android.text` imports.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +49,10 @@
 import java.util.Vector;
 
 public class BubbleEditActivity extends Activity {
+	/**
+	 * Longest note the editor accepts, in characters. Typing stops at this length, and a stored
+	 * note that is already longer can be shortened but not saved until it fits.
+	 */
 	public static final int MAX_TEXT_LENGTH = 40; 
 	
 	LinearLayout layoutTable;
@@ -733,6 +738,11 @@
 		 * Arms the two-tap delete for stored bubbles; a delayed reset clears it.
 		 */
 		boolean canDelete = false;
+		/**
+		 * Set once the length limit warning has been shown, and cleared when the text drops below
+		 * the limit again.
+		 */
+		boolean limitWarned = false;
 		final AlterableParent _parent;
 		String period;
 		ImageView iv_btntimesetting;
@@ -750,6 +760,10 @@
 			RelativeLayout pageSwitch = (RelativeLayout)getLayoutInflater().inflate(R.layout.bubble_edit, this);
 			textEditor = (EditText)pageSwitch.findViewWithTag("editor");
 			textEditor.setText(text);
+			// Installed after setText, so a stored note longer than the limit is shown whole; the
+			// filter then blocks further insertions while still letting the user delete.
+			textEditor.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 			
 			View wrapper = pageSwitch.findViewWithTag("textwrapper");
 			View btnsubmit = pageSwitch.findViewWithTag("btnsubmit");
@@ -795,10 +809,13 @@
 			
 			btnsubmit.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					// Only an empty string is caught here; whitespace-only text reaches update and
-					// is refused there.
+					// An empty string and text still longer than MAX_TEXT_LENGTH after trimming are
+					// caught here; whitespace-only text reaches update and is refused there.
 					if (textEditor.getText().toString().length() <= 0) {
 						Toast.makeText(getBaseContext(), "不能为空", Toast.LENGTH_SHORT).show();
+					} else if (textEditor.getText().toString().trim().length() > MAX_TEXT_LENGTH) {
+						Toast.makeText(getBaseContext(), "气泡文字不能超过" + MAX_TEXT_LENGTH + "个字", 
+								Toast.LENGTH_SHORT).show();
 					} else {
 						MyBubbleEditView.this.update(textEditor.getText().toString());
 					}
@@ -815,12 +832,26 @@
 				public void afterTextChanged(Editable s) {
 					// Runs only when the text changes, so the submit icon and clickability follow
 					// the trimmed text from the first edit on.
-					if (s.toString().trim().equals("")) {
+					// Text over the limit is treated like blank text, so an old over-long note
+					// stays unsubmittable until it is shortened.
+					String trimmed = s.toString().trim();
+					if (trimmed.equals("") || trimmed.length() > MAX_TEXT_LENGTH) {
 						ivSubmit.setImageResource(R.drawable.btn_sumbit);
 						ivSubmit.setClickable(false);
 					} else {
 						ivSubmit.setClickable(true);
 						ivSubmit.setImageResource(R.drawable.btn_sumbit_ok);
+					}
+					// Warns once on reaching the limit, since the filter silently drops further
+					// input; dropping below the limit allows the warning again.
+					if (s.length() >= MAX_TEXT_LENGTH) {
+						if (!limitWarned) {
+							limitWarned = true;
+							Toast.makeText(getBaseContext(), "已达到" + MAX_TEXT_LENGTH + "字上限", 
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						limitWarned = false;
 					}
 				}
 			});
